The report screen's image picker hands back a list of chosen images, but only the first one is ever uploaded. Anything else the user picked is silently dropped, so attaching several screenshots takes one trip through the picker per image. The screen also opens the picker when all four slots are already full. In that case the upload goes through but the returned image is stored nowhere, so it is never submitted and never cleaned up.

Wanted: every chosen image is uploaded, in order, up to the number of free slots. The user is told when images are left out, and the picker does not open when there is no room.

Today `onActivityResult` handles two request codes, 24577 and 24578. In both branches it reads the `extra_result_items` list of `GLImage`, returns if that list is missing or empty, and otherwise calls `uploadIcon(images.get(0).getPath())`. The comment above the branches says outright that only the first selected image is uploaded. The extra is a list, so the selection can probably hold more than one entry, depending on how the album helper is set up. Every entry after the first is thrown away without a word. Since the screen has four slots for evidence, a user who picks three screenshots at once ends up with one.

The second gap sits in the click listener on the previews. Every preview calls `UtilsHelper.selectImageFromAlbum(mContext, 24577)` no matter what is in the slots. The upload callback walks the slots looking for one whose delete icon is not visible. If all four are filled, its own comment says the URL is stored nowhere. The image is still uploaded to the server, but the URL is not in `imgUrlList`. So `goJubao` never submits it, and `DeleteImg(999)` on the back view never removes it. It is simply orphaned. Both problems come from the same missing piece: the screen does not count how much room is left before it accepts images.

My plan is a small upload queue held in the activity. It is a list of local paths that still wait for an upload reply, and its head is the upload currently in flight. When the picker returns, I take as many paths from the selection as there is room for and append them. If the queue was idle, I start uploading the head. When an upload reply arrives in `onSuccessCallback`, I remove the head and, if anything is left, upload the next path. Uploads then run strictly one after another. That matters because the success handler fills "the first slot whose delete icon is not visible". Running two uploads at the same time would race on that scan. Running them one at a time keeps the existing slot-filling code exactly as it is.

Room is the number of free slots minus the uploads already queued. A free slot uses the same test the upload callback uses: the delete icon in `ivCleanList` is not visible. I keep that test instead of looking at `imgUrlList` URLs. Clearing a slot sets the icon to GONE and the URL to "" together, so the two agree today. But the callback decides placement by the icon, and counting room the same way keeps the count and the placement in step. Subtracting the queue length matters if a picker result arrives while uploads are still pending. Otherwise the second batch would be admitted against slots the first batch is about to take.

I considered simply looping over the selection and calling `uploadIcon` for each path. That is a few lines shorter, but it fires all uploads at once and loses the ordering. Each reply also calls `closeLoadingDialog`, so the first reply to land would close the dialog while others are still running. The queue avoids both problems. `uploadIcon` calls `showLoadingDialog(false)` for each path in turn, right after the previous reply closed it. The dialog therefore stays up, with a brief flicker, until the last image is in.

The preview click listener gets a guard. If no room is left, it shows a toast saying at most `imageViewList.size()` images can be uploaded, and returns without opening the album. This closes the orphaning path. Once every slot is taken, there is no way to start an upload whose URL would have nowhere to go. The comment in that listener changes to say the images go to the first free slots and that nothing opens when everything is taken. The "stored nowhere" comment in the success handler stays accurate as a description of what the loop would do, so I leave it alone.

When the selection holds more images than there is room for, the extra ones are dropped. I show a toast saying only `imageViewList.size()` images can be uploaded and that the rest were not. To decide whether to show it, I track whether the loop stopped because room ran out before the selection ended. I compare the loop index against `images.size()` for this, rather than comparing counts after the fact. I do not filter out empty paths. Today an entry with a null path would reach `new File(imgPath)` just as it did before, and changing that is outside this task.

Failures need care. `onFailureCallback` is shared by the upload, the report and the 9999 delete request, and it just closes the dialog and toasts. If an upload fails and I leave the queue alone, its head stays forever. Room stays one short, and later picker results believe an upload is still running, so they never start. I therefore clear the queue when `which` is `REQUEST_UPLOAD_ICON_CODE`. The remaining chosen images are abandoned along with the failed one. That matches the existing behaviour, where a failed upload simply leaves the slot empty, and the generic failure toast still appears. I only clear for the upload code, so a failing delete request cannot wipe an active queue.

On the success side, the queue must advance even when the reply is not a success. If `uploadIconResult` is null, or `isSuccessed()` is false, or the result string is empty, no slot is filled. The head is still settled, though, and the next image should go. So the advance call goes after the whole `if (uploadIconResult != null)` block, just before `break`, so every outcome on that path reaches it. The existing `showToast(uploadIconResult.getMsg())` still fires once per reply. With three images the user may see the server message three times. I accept that rather than change the existing text behaviour.

Here is a concrete case. Slot 0 holds an image, and the user picks three images p1, p2 and p3. Under the present lines, only p1 is uploaded. It lands in slot 1, slot 2's container is revealed, and p2 and p3 vanish. Under the new lines, room is three free slots minus zero queued, so all three are queued. p1 uploads and lands in slot 1. Its reply removes it from the queue and sends p2, which lands in slot 2. Then p3 lands in slot 3, and no further container is revealed because slot 3 is the last index.

A second case starts with all slots empty and a user who picks six images. Today one is uploaded. With the new lines, room is four, so four are queued and the loop stops with two entries left. That triggers the toast about the extra images, and the four fill slots 0 to 3 in order. If the user then taps any preview, room is zero, and they get the limit toast instead of the album.

The file header describes `onActivityResult` as uploading "the first chosen image". That becomes false, so I rewrite those sentences to describe the queue, the cap at free slots, and the refusal to open the picker when full. The comment above the two request-code branches says "In both cases only the first selected image is uploaded". That also changes, to say the selection is queued up to the free slots. Nothing else changes from outside the class. `ImgUrlModel` and the intent extra `towowoid` stay as they are, so the other screens that build `ImgUrlModel` lists or launch this activity are unaffected. The submitted `imgs` format and the delete request are untouched too.

For tests, I would pin down the ordering: with slot 0 filled and three paths selected, the uploads go out one at a time in selection order, and their URLs end up in slots 1, 2 and 3. I would check that selecting more images than the free slots uploads only that many and shows the limit toast. I would check that tapping a preview with all four slots filled does not start the album. A failed upload should leave the queue empty, so the next selection starts uploading at once. A non-successful upload reply should still move on to the next path.

One thing I still have to check is how the album helper is configured for selection count. If it is single-select, the queue still works correctly with a one-element list, and the full-slot guard alone is already a real improvement.

@@ -3,8 +3,10 @@
  * grid, types a note, attaches up to four uploaded images, and submits. Image slots live in four
  * parallel lists indexed 0 to 3 (stored URL, preview, delete icon, container), and a slot counts
  * as filled when its delete icon is visible. Tapping a preview starts image selection with request
- * code 24577. onActivityResult uploads the first chosen image, and the upload callback stores the
- * returned URL in the first empty slot and reveals the next container. Submitting posts the
+ * code 24577, unless every slot is taken. onActivityResult queues the chosen images, at most as
+ * many as there are free slots, and uploads them one at a time. Each upload callback stores the
+ * returned URL in the first empty slot, reveals the next container and starts the next queued
+ * upload. Submitting posts the
  * reason, the note and the URLs joined by "###". Removing an image, or tapping the back view, asks
  * the server to delete the uploaded files.
  */
@@ -108,6 +110,11 @@
     private static final int REQUEST_UPLOAD_ICON_CODE = 1002;
     private static final int REQUEST_GO_JUBAO = 1003;
     /**
+     * Local paths of chosen images that still wait for an upload reply. The head is the upload in
+     * flight; it is removed when its reply arrives and the next path is sent.
+     */
+    private List<String> pendingUploadPaths = new ArrayList<>();
+    /**
      * Holds the id of the reported user, taken from the launching intent. If the extra is absent
      * the field becomes null, and goJubao's towowoid + "" then sends the text "null".
      */
@@ -198,8 +205,13 @@
                 @Override
                 public void onClick(View v) {
                     // Every preview starts the same selection whichever slot was tapped. The
-                    // uploaded image goes to the first free slot, which is not necessarily the one
-                    // tapped.
+                    // uploaded images go to the first free slots, which are not necessarily the
+                    // one tapped. When every slot is filled or already claimed by a queued upload,
+                    // the album is not opened.
+                    if (availableSlotCount() <= 0) {
+                        showToast("最多只能上传" + imageViewList.size() + "张图片");
+                        return;
+                    }
                     UtilsHelper.selectImageFromAlbum(mContext, 24577);
                 }
             });
@@ -297,6 +309,9 @@
                             // the upload succeeded or failed.
                             showToast(uploadIconResult.getMsg());
                         }
+                        // Whatever the reply says, it settles the head of the queue; move on to
+                        // the next chosen image, if any.
+                        onUploadReplied();
                         break;
                     case REQUEST_GO_JUBAO:
                         ApiStringResponse goJubaoResult = (ApiStringResponse) result;
@@ -322,6 +337,11 @@
                 // toast.
                 closeLoadingDialog();
                 showToast("服务端返回失败，请稍后再试");
+                if (which == REQUEST_UPLOAD_ICON_CODE) {
+                    // A failed upload abandons the rest of the queue, so later selections are not
+                    // blocked by an upload that will never reply.
+                    pendingUploadPaths.clear();
+                }
             }
         };
     }
@@ -338,8 +358,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A 24577 result is used only when resultCode is RESULT_OK, while a 24578 result is used
-        // whenever data is present, whatever the result code. In both cases only the first
-        // selected image is uploaded.
+        // whenever data is present, whatever the result code. In both cases the selected images
+        // are queued for upload, as many as there are free slots.
         if (requestCode == 24577) {
             if (resultCode == RESULT_OK && data != null) {
                 // The extra holds the selection as a serialized list of GLImage. A missing or
@@ -348,7 +368,7 @@
                 if (images == null || images.isEmpty()) {
                     return;
                 }
-                uploadIcon(images.get(0).getPath());
+                queueUploads(images);
             }
         }else if (requestCode == 24578) {
             if (data != null) {
@@ -356,8 +376,63 @@
                 if (images == null || images.isEmpty()) {
                     return;
                 }
-                uploadIcon(images.get(0).getPath());
-            }
+                queueUploads(images);
+            }
+        }
+    }
+
+    /**
+     * Counts the slots without an image, using the upload callback's own test: a slot is filled
+     * when its delete icon is visible.
+     */
+    private int freeSlotCount() {
+        int free = 0;
+        for (int i = 0; i < ivCleanList.size(); i++) {
+            if (ivCleanList.get(i).getVisibility() != View.VISIBLE) {
+                free++;
+            }
+        }
+        return free;
+    }
+
+    /**
+     * Slots that can still take a newly chosen image: the free slots minus the uploads already
+     * queued for them.
+     */
+    private int availableSlotCount() {
+        return freeSlotCount() - pendingUploadPaths.size();
+    }
+
+    /**
+     * Queues the chosen images in order, up to the available slots, and starts uploading if no
+     * upload is running. Images beyond the limit are dropped with a toast.
+     */
+    private void queueUploads(List<GLImage> images) {
+        boolean idle = pendingUploadPaths.isEmpty();
+        int room = availableSlotCount();
+        int added = 0;
+        int i = 0;
+        for (; i < images.size() && added < room; i++) {
+            pendingUploadPaths.add(images.get(i).getPath());
+            added++;
+        }
+        if (i < images.size()) {
+            showToast("最多只能上传" + imageViewList.size() + "张图片，多选的图片未上传");
+        }
+        if (idle && !pendingUploadPaths.isEmpty()) {
+            uploadIcon(pendingUploadPaths.get(0));
+        }
+    }
+
+    /**
+     * Drops the upload that just replied from the head of the queue and sends the next one.
+     */
+    private void onUploadReplied() {
+        if (!pendingUploadPaths.isEmpty()) {
+            pendingUploadPaths.remove(0);
+        }
+        if (!pendingUploadPaths.isEmpty()) {
+            uploadIcon(pendingUploadPaths.get(0));
         }
     }
 
